Registering a network message is not safe when two registrations run at the same time. FML can run setup work for several mods on parallel threads. If two of them call addNetworkMessage at once, both can be handed the same message ID. One type then shadows the other, or the registration fails, and a number is skipped. Concurrent registrations should each receive a distinct, sequential ID. A registration the channel rejects should still not use up a number.

Today addNetworkMessage does three things with no guard. It reads the static messageID, passes it to PACKET_HANDLER.registerMessage, and then increments it. That is fine while every call comes from one thread. But mod setup events can be dispatched in parallel, and a mod adding its packets from such a handler would race with another doing the same. The read, the registration and the increment are separate steps, so two threads can interleave between them.

Take two threads, one registering Ping and one registering Pong, that both enter while messageID is 0. Under the present lines both pass 0 to registerMessage. Depending on the channel, the second either overwrites the first discriminator or throws. Both threads then run messageID++, and because the increment itself is not atomic, the counter may end at 1 or 2. A Ping sent afterwards can come back out as a Pong on the other side, or the next registration can take an ID that is still occupied. With the new lines, one thread holds the lock while it registers and increments. Ping gets 0, Pong gets 1 (or the other way round), and the counter ends at 2.

The obvious shortcut is to turn messageID into an AtomicInteger and call getAndIncrement before registerMessage. That would break a property the current code has by accident and callers rely on. When registerMessage throws, for example on a duplicate message class, the increment is skipped and the number is not consumed. The loading test registers Ping twice, expects an IllegalArgumentException, and then expects the next type to get pongId + 1. An eager atomic increment would burn an ID on the failed attempt. Holding a lock across both the registration and the increment keeps that behaviour. It also serialises the calls into registerMessage, which probably is not written for concurrent use either.

I use a private lock object rather than marking the method synchronized. A synchronized static method locks on the class object, which any other code can also lock on. A dedicated final field keeps the guard inside this class. The field and the counter keep their current names and visibility. The method signature does not change, so existing callers compile and behave the same when registering from a single thread. The protocol version and the channel name stay as they are.

One thing the lock cannot fix is the order of IDs. If two threads race, which type gets 0 depends on scheduling. Client and server must still register in the same order for IDs to line up. So I extend the class header to say that concurrent calls no longer collide, and the comment on messageID to say that as well and that a deterministic order remains the caller's job.

A test should start several threads that each register a distinct message class against the channel. It should then check that every class round-trips through sendToLoopback with a different ID and that the IDs form a contiguous range from the starting value. The existing duplicate-registration case should keep passing unchanged, confirming that a rejected registration still does not advance the counter.

@@ -1,7 +1,9 @@
 /*
  * Sets up the jurassic_world mod. When the loader constructs it, the item and entity registries
  * are attached to the mod event bus. It also owns one shared network channel, to which other code
- * adds message types through addNetworkMessage, each type taking the next sequential ID.
+ * adds message types through addNetworkMessage, each type taking the next sequential ID. Calls may
+ * come from parallel setup work; each one still receives its own ID, and a registration the channel
+ * rejects does not use up a number.
  */
 package net.mcreator.jurassicworld;
 
@@ -36,9 +38,16 @@
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * IDs start at 0 and follow the order of addNetworkMessage calls. Both sides must register the
-	 * same messages in the same order for the IDs to line up.
+	 * same messages in the same order for the IDs to line up. Only read or changed while holding
+	 * MESSAGE_LOCK, so concurrent calls never share an ID; the order between racing threads is
+	 * still up to the callers.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Guards messageID together with the registration on PACKET_HANDLER, so that reading the ID,
+	 * registering under it and moving to the next one happen as one step.
+	 */
+	private static final Object MESSAGE_LOCK = new Object();
 
 	public JurassicWorldMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -48,7 +57,10 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		synchronized (MESSAGE_LOCK) {
+			// Increment only after a successful registration, so a rejected type keeps its number free.
+			PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+			messageID++;
+		}
 	}
 }
